The picker tests always start from a post about topic 7, which is also the first topic in the canned list. The expected result 7 then 9 is therefore the same whether the post's own topic comes first or the list order is simply copied, and a picker that only protects the top row passes too. Please cover a post whose own topic is listed last: it must survive a tap, and it must still come first once another topic is handed back. Also cover a picked topic being taken back, and check which rows are selected, not only the count.

The present hand-back test opens a release screen for topic 7, and the canned answer lists topic 7 before topic 9. It taps row 0, then row 1, expects the done label to read 完成(2), and finally expects the release screen's topics to be [7, 9]. Every one of these expectations holds for the right reason, but they also hold for a few wrong ones, and that is what I want to close.

The clearest case is the order. The comment above the last assertion says the post's own id comes first, and the javadoc of chip says index 0 is the post's own topic. With a post about 7, copying the selected rows in list order gives [7, 9], and putting the post's own topic first also gives [7, 9]. The assertion cannot tell the two apart. With a post about 9, the first approach gives [7, 9] and the second gives [9, 7], so the same check becomes decisive.

The tap on the protected topic has the same weakness. Row 0 happens to be both the top row and the post's topic. A picker that refuses to deselect whatever sits at position 0 passes today, although it would let a post about 9 lose its own topic. Starting from topic 9 moves the protected topic to row 1, and a tap there has to leave the selection at [9].

The count on the button is also a thin witness. 完成(2) says how many topics are chosen, not which rows are marked. I add a small helper, selected, that gives the ids of the marked rows in list order as text, in the same form the file already uses for the release screen's topics. It compares getSelect with Boolean.TRUE, so an unmarked row counts as unselected even if the value turns out to be a null wrapper. In the first test it pins [7] right after the tap on row 0, before the second tap could hide anything, and in the preselected test it pins [7, 9] next to the existing count.

The new test needs the same sign-in, canned answer and route as the first one, with only the id and title different. Copying those lines would add yet another copy of the JSON for the sake of two values, so I move the setup into openRelease, which takes the id and the title and builds the route from them. For 7 and 痤疮治疗 the route comes out as /topic/release-post?id=7&topic=痤疮治疗, which is exactly the string the first test uses now. The preselected test never opens a release screen, so I leave its own setup as it is.

I considered turning the canned list round so that 9 comes first and keeping a single flow. That would catch the order problem, but it would lose the simple case and change what the first test means. Keeping the list fixed and varying the post leaves the two cases side by side, and the difference between them is visible in the arguments. The adapter's listener call moves into tap for a similar reason: the new test taps four times, and the row number is the only thing that matters there.

Walking the new case through with values: the release screen opens for 9, and the picker starts with [9]. A tap on row 1 leaves [9]. A tap on row 0 picks topic 7, so the marked rows read [7, 9] in list order. A second tap on row 0 takes it back, giving [9] again and a label of 完成(1). A last tap picks 7 once more, the done button is pressed, and the result is delivered to the release screen by hand, as in the first test. The second chip then shows 痤疮治疗 and the release screen's topics read [9, 7].

The step that takes a topic back is worth having because no present test taps a picked row a second time. A picker that only ever adds would pass today. The label 完成(1) follows the pattern of the existing 完成(2), with the number being the count of chosen topics. I infer that a single topic is probably labelled the same way, and this should be confirmed when the test first runs.

The other expectation that rests on the described contract is [9, 7]. The present comments state that the post's own topic comes first, but no present test proves it for a post like this. If the new assertion fails, I would read that as the screens disagreeing with their own description, and look there before touching the expected value.

No existing check goes away: the 完成(2) labels, the chip title and the [7, 9] result all stay. The opening comment describes two tests, so it has to change as well, to say that two tests go through a release screen and the third starts the picker directly. All of them still wait for two rows before anything is checked.

@@ -1,8 +1,8 @@
 /*
- * Drives the topic picker against a canned topic list holding topics 7 and 9. The first test opens
- * a post release screen for topic 7 and taps its second chip to get the start intent. It launches
- * the picker with that intent, selects rows and feeds the picker's result back into the release
- * screen by hand. The second test launches the picker directly with both ids preselected. Both
+ * Drives the topic picker against a canned topic list holding topics 7 and 9. Two tests open a
+ * post release screen, for topic 7 or topic 9, and tap its second chip to get the start intent.
+ * They launch the picker with that intent, select rows and feed the picker's result back into the
+ * release screen by hand. The third test launches it directly with both ids preselected. All
  * tests wait for the adapter to hold two rows before checking the count on the done button,
  * because the list arrives asynchronously.
  */
@@ -37,15 +37,31 @@
         return release.viewBinding.flowLayout.getChildAt(index).findViewById(R.id.tvContent);
     }
 
-    @Test
-    public void keepsThePostsTopicAndHandsBackASecondOne() throws Exception {
+    /** Signs in with both topics on offer and opens the release screen of a new post about the given one. */
+    private PostReleaseActivty openRelease(long id, String title) throws Exception {
         // The answer is keyed by method and path, and first and last are both true, so both topics
         // sit in one page.
         answer("GET/community-search/post-bar/v1/user/topic/items.json",
                 "{\"content\":[{\"id\":7,\"title\":\"痤疮治疗\"},{\"id\":9,\"title\":\"脱发\"}],\"first\":true,\"last\":true}");
         signIn();
-        RouterManager.jump("/topic/release-post?id=7&topic=痤疮治疗");
-        PostReleaseActivty release = launch(PostReleaseActivty.class, nextStartedActivity());
+        RouterManager.jump("/topic/release-post?id=" + id + "&topic=" + title);
+        return launch(PostReleaseActivty.class, nextStartedActivity());
+    }
+
+    /** Taps a row of the picker through the adapter's own listener. */
+    private static void tap(TopicSelectActivty select, int row) {
+        select.getAdapter().getOnItemClickListener().onItemClick(select.getAdapter(), select.viewBinding.recyclerView, row);
+    }
+
+    /** The ids of the rows marked as selected, in list order. */
+    private static String selected(TopicSelectActivty select) {
+        return select.getAdapter().getData().stream().filter(topic -> Boolean.TRUE.equals(topic.getSelect()))
+                .map(topic -> topic.getId()).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void keepsThePostsTopicAndHandsBackASecondOne() throws Exception {
+        PostReleaseActivty release = openRelease(7, "痤疮治疗");
         chip(release, 1).performClick();
         Intent asked = shadowOf(release).getNextStartedActivity();
         // Launching with the intent the release screen really started keeps its extras, which is
@@ -57,8 +73,9 @@
         // The adapter's listener is called directly. The click on row 0 must leave topic 7
         // selected, because the label below still counts two: topic 7 kept plus topic 9 added by
         // the click on row 1.
-        select.getAdapter().getOnItemClickListener().onItemClick(select.getAdapter(), select.viewBinding.recyclerView, 0);
-        select.getAdapter().getOnItemClickListener().onItemClick(select.getAdapter(), select.viewBinding.recyclerView, 1);
+        tap(select, 0);
+        assertEquals("[7]", selected(select));
+        tap(select, 1);
         assertEquals("完成(2)", select.viewBinding.toolbarLayout.mTitleRightText.getText().toString());
         select.viewBinding.toolbarLayout.mTitleRightText.performClick();
         // Separately launched activities don't pass results to each other here, so the picker's
@@ -67,6 +84,32 @@
         assertTrue(runUntil(() -> "脱发".contentEquals(chip(release, 1).getText())));
         // The release screen's topics keep their order, with the post's own id 7 first and then 9.
         assertEquals("[7, 9]", release.viewModel.getTopics().stream().map(TopicResult::getId).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void keepsThePostsTopicFirstWhenItIsListedLast() throws Exception {
+        PostReleaseActivty release = openRelease(9, "脱发");
+        chip(release, 1).performClick();
+        Intent asked = shadowOf(release).getNextStartedActivity();
+        TopicSelectActivty select = launch(TopicSelectActivty.class, asked);
+        assertTrue(runUntil(() -> select.getAdapter().getData().size() == 2));
+        assertEquals("[9]", selected(select));
+
+        // The post's own topic sits on row 1 here, so that is the row a tap must leave selected.
+        tap(select, 1);
+        assertEquals("[9]", selected(select));
+        // Topic 7 is only picked, so a second tap takes it back.
+        tap(select, 0);
+        assertEquals("[7, 9]", selected(select));
+        tap(select, 0);
+        assertEquals("[9]", selected(select));
+        assertEquals("完成(1)", select.viewBinding.toolbarLayout.mTitleRightText.getText().toString());
+        tap(select, 0);
+        select.viewBinding.toolbarLayout.mTitleRightText.performClick();
+        shadowOf(release).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(runUntil(() -> "痤疮治疗".contentEquals(chip(release, 1).getText())));
+        // The list has 7 before 9, so this order can only come from putting the post's topic first.
+        assertEquals("[9, 7]", release.viewModel.getTopics().stream().map(TopicResult::getId).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -84,6 +127,7 @@
         }
         TopicSelectActivty select = launch(TopicSelectActivty.class, new Intent(app, TopicSelectActivty.class).putExtra("topics", chosen));
         assertTrue(runUntil(() -> select.getAdapter().getData().size() == 2));
+        assertEquals("[7, 9]", selected(select));
         // Both preselected ids are counted before any click, giving 完成(2).
         assertEquals("完成(2)", select.viewBinding.toolbarLayout.mTitleRightText.getText().toString());
     }
